The change percentage and ljzf cells in the cow shouri list can contradict themselves. A value that is tiny but not zero, such as 0.004 or -0.003, is printed as "0.00%" or "-0.00%" yet coloured red or green as if the stock had clearly moved. A negative value that rounds away even shows a minus sign in front of zero. Both cells should take their colour from the number actually printed: a value that displays as zero should read "0.00%" in the neutral colour. Values that are not finite, and all other rows, should look as they do today.

In getView both percentage cells are handled in two separate steps. First the colour is chosen from the raw double: zdf from item.getChangePercent() and ljzf from item.getLjzf(). Each is red (#f54a42) when above 0, green (#00bd6f) when below 0, and grey (#3f4851) otherwise, which means exactly 0 or NaN. Later, after decimalFormat is reset to "#0.00", the text is produced by formatting the same raw double and appending "%". Colour and text therefore come from different numbers: the colour from the unrounded value, the text from its two-decimal rendering.

That split is the cause of the mismatch. Take a change percentage of 0.004. It is greater than 0, so zdf turns red, but "#0.00" prints it as "0.00%", so the row shows a red zero. With -0.003 the cell turns green, and DecimalFormat keeps the sign of a negative number that rounds to zero, so the text is "-0.00%". A green negative zero tells the user nothing true. The ljzf cell has the same two blocks and the same flaw.

The fix I want is to round first and let both colour and text follow the rounded value. Tightening the comparisons to some epsilon such as 0.005 would be fragile, because it has to match DecimalFormat's rounding exactly and would still leave the "-0.00" text. Instead I round with a BigDecimal built from the exact double, using setScale(2, RoundingMode.HALF_EVEN). DecimalFormat's default mode is also HALF_EVEN and it works on the exact binary value, so the rounded number is the one the cell already prints today. Using BigDecimal.valueOf would round the shortest decimal string instead, and for a value like 0.005, whose binary form lies just above 0.005, it would print "0.00" where the current code prints "0.01". BigDecimal has no negative zero, so -0.003 rounds to a plain 0.0 and formats as "0.00%".

Both cells need identical treatment, so I pull it into one private helper that takes the TextView and the raw value, rounds, picks the colour from the rounded value with the same three colours, and sets the text with the "%" suffix. That removes the two duplicated colour blocks. The zdf block, which sits above the price code, goes away, and the ljzf block plus the two setText calls become two helper calls. The helper formats with the decimalFormat field. The reset to "#0.00" just before the calls stays, so the field comment about returning to two decimals before the percentages remains true, and I extend the reset comment to explain the sign-based colouring.

The edge case that needs care is a value that is not finite. new BigDecimal throws NumberFormatException for NaN or infinity, and that would crash getView where today the row still renders. So the helper only rounds finite values and passes the rest through unchanged. NaN then fails both comparisons and stays grey, and infinity stays red or green, exactly as now. An input of -0.0 becomes 0.0 and shows "0.00%" grey, which is arguably better than today's "-0.00%" in the same grey.

Nothing else moves. Price formatting, the type 2 and type 3 precision switch, the continueNum text, the click listeners and setListener are untouched. Values that do not round to zero look exactly as before: 25.678 is still "25.68%" in red, and -1.5 is still "-1.50%" in green. The two java.math imports the rounding needs are the only other addition.

Under the current code, a row with change percentage 0.004 and ljzf -0.003 shows a red "0.00%" and a green "-0.00%". Under the new code both cells show "0.00%" in #3f4851. A row with 0.005 keeps printing "0.01%" in red, because the exact-double rounding agrees with the formatter.

A test should pin down these boundaries through the helper or an inflated row. Values of 0.004, -0.003 and -0.0 should give neutral "0.00%". A value of 0.005 should give red "0.01%", and -0.006 green "-0.01%". NaN should give a grey cell without an exception, and ordinary values such as 25.678 should render as before.

@@ -25,6 +25,8 @@
 import com.jalrovel.bailingniao.parser.StockRepository;
 import com.jalrovel.bailingniao.views.BaseScrollViewFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -111,33 +113,18 @@
             mholder.stockCode.setText(item.getStockCode());
             // continueNum is printed as plain text with no number format, e.g. 3 shows "3".
             mholder.lianban.setText(""+item.getContinueNum());
-            if(item.getChangePercent()>0){
-                mholder.zdf.setTextColor(Color.parseColor("#f54a42"));
-            }else if(item.getChangePercent()<0){
-                mholder.zdf.setTextColor(Color.parseColor("#00bd6f"));
-            }else{
-                mholder.zdf.setTextColor(Color.parseColor("#3f4851"));
-            }
             // A price of zero or below shows "--".
             if(item.getPrice()<=0){
                 mholder.price.setText("--");
             }else{
                 mholder.price.setText(decimalFormat.format(item.getPrice()));
             }
-            // ljzf and the change percentage are coloured on their own: positive, negative and
-            // exact zero each get their own colour.
-            if(item.getLjzf()>0){
-                mholder.ljzf.setTextColor(Color.parseColor("#f54a42"));
-            }else if(item.getLjzf()<0){
-                mholder.ljzf.setTextColor(Color.parseColor("#00bd6f"));
-            }else{
-                mholder.ljzf.setTextColor(Color.parseColor("#3f4851"));
-            }
             // Reset before the percentages, so an ljzf of 25.678 shows "25.68%" and the next row
-            // starts from two decimals.
+            // starts from two decimals. Each percentage is coloured by the sign of the value it
+            // shows, so 0.004 shows a neutral "0.00%" rather than a red one.
             decimalFormat = new DecimalFormat("#0.00");
-            mholder.zdf.setText(decimalFormat.format(item.getChangePercent())+"%");
-            mholder.ljzf.setText(decimalFormat.format(item.getLjzf())+"%");
+            bindPercent(mholder.zdf, item.getChangePercent());
+            bindPercent(mholder.ljzf, item.getLjzf());
         }
         // A new listener is created on each bind and captures this call's position, so a recycled
         // row reports the position it shows now.
@@ -174,6 +161,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a percentage with two decimals and colours it by the sign of the shown value, so a
+     * value that rounds to zero is neither printed as "-0.00%" nor coloured as a rise or fall.
+     * Values that are not finite are shown and coloured as before.
+     */
+    private void bindPercent(TextView view, double value){
+        double shown = value;
+        if(!Double.isNaN(value) && !Double.isInfinite(value)){
+            shown = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        }
+        if(shown>0){
+            view.setTextColor(Color.parseColor("#f54a42"));
+        }else if(shown<0){
+            view.setTextColor(Color.parseColor("#00bd6f"));
+        }else{
+            view.setTextColor(Color.parseColor("#3f4851"));
+        }
+        view.setText(decimalFormat.format(shown)+"%");
     }
 
     /**
